The count of quick successive taps never goes stale. After two fast taps, a touch that starts much later still sees that old count, so a subclass that asks for it while deciding on a page turn can refuse an ordinary drag. A touch that begins after the double-tap time should not inherit the earlier count, while taps that do follow quickly must be counted as today.

The counter is only ever written in onSingleTapUp. There the release time is compared with lastTapTime, and tapCount either grows by one or starts again at 1. Nothing else touches it: onDown attaches if needed and resets the scrolling state, and getTapCount hands back the field as it stands. So once two taps land close together, the count stays at 2 for as long as no further tap is released, however much time passes. A drag does not end in a tap release, so it cannot clear the count by itself.

That matters because the text widget's handler checks getTapCount() >= 2 in isPageTurnAllowed before it falls back to the inherited answer. The early branch probably refuses the page turn, which makes sense while the user is tapping rapidly but not for a drag made seconds later. Take the platform's double-tap time as 300 ms and releases at 1000 and 1200. The count becomes 1, then 2. With a drag whose down event comes at 5000, getTapCount still gives 2 under the present lines. Under the new ones onDown sees that 3800 ms have passed, sets the count to 0, and the subclass reaches its normal decision.

I could have getTapCount compare against the current clock instead, but then the answer could change in the middle of a touch. With a down at 1350 after the same two taps, the count would read 2 at first and 0 once the time had run out, so a drag refused at its start could suddenly begin to turn the page. Checking once on down gives each touch a single answer until its own release. In that example the gap is 150 ms, the count stays 2 for the whole touch, and a quick follow-up drag is treated as it is now.

The release rule has to keep its results. It still measures from one release to the next, with the limit itself counting as quick, so I only move the comparison into a small helper that both places share, with its sense reversed. A tap pressed at 1450 and released at 1550 after a release at 1200 keeps its count on down, since 250 ms is within the limit, and restarts at 1 on release, since 350 ms is not. Whenever the down is already too late, the release is too, so resetting to 0 first never alters what a tap ends up with. The one new value a subclass can meet is 0 between a late down and its release, and the comment on getTapCount should say so.

A test should pin down the late drag after two quick taps, the quick drag that still sees 2, a gap of exactly the double-tap time, and a late tap that reads 1 at its release.

@@ -57,10 +57,28 @@
 	}
 
 	/**
-	 * How many taps followed each other within the double-tap time, this one included.
+	 * How many taps followed each other within the double-tap time, this one included. A touch that
+	 * starts later than that sees 0 until its own release.
 	 */
 	protected final int getTapCount() {
 		return tapCount;
+	}
+
+	/**
+	 * Whether more than the double-tap time lies between the last tap and the given event time.
+	 */
+	private boolean isTapSeriesOver(long eventTime) {
+		return eventTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout();
+	}
+
+	/**
+	 * Forgets the taps of a series that was over before this touch began. Called on down only, so
+	 * that the count does not change in the middle of a drag.
+	 */
+	private void expireTapCount(MotionEvent down) {
+		if (isTapSeriesOver(down.getEventTime())) {
+			tapCount = 0;
+		}
 	}
 
 	protected boolean isPageTurnAllowed() {
@@ -99,6 +117,7 @@
 		if (!attached) {
 			onAttach();
 		}
+		expireTapCount(event);
 		resetScrolling();
 		return true;
 	}
@@ -106,7 +125,7 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
 		final long now = event.getEventTime();
-		tapCount = now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() ? tapCount + 1 : 1;
+		tapCount = isTapSeriesOver(now) ? 1 : tapCount + 1;
 		lastTapTime = now;
 		return onTapRelease(toPoint(event));
 	}
